The home screen loads its wallpapers, videos and ringtones only once, when its view is created. If the server fails or there is no network at that moment, a toast appears and the lists stay empty or partly filled. They stay that way until the view is rebuilt. The screen should try the load again when the user comes back to it, but only while the network is up and no other load is running.

Today `onCreateView` is the only place that starts `LoadHomeTask`. With no network it shows the `net_not_conn` toast and starts nothing. When the task ends with "0", `onHomeResult` dismisses the dialog and shows the `server_no_conn` toast. Nothing records that the load failed, so later visits to the screen change nothing. `onResume` already runs every time the screen returns, and it refreshes the coin count there. It is the natural place to also try the home data again.

To decide whether to retry, `onResume` needs two facts. Did the last load succeed, and is a load still running? I keep the task that `execute` returns in a field and compare its `getStatus()` with `AsyncTask.Status.FINISHED`. That is one field for the running check, and it needs no flag set in `onPreExecute` and cleared on every exit path. Success is a boolean set in `onHomeResult` when the result is "1". `onCreateView` clears both fields, so a rebuilt view starts fresh. One catch: a task from an earlier view may finish while the fragment is still added, for example after it has come back from the back stack with a new view. That task must not mark the new view as loaded, so success only counts when the finishing task is the one in the field.

A retry should not add to the old lists, because a "0" can leave them partly filled and would leave duplicates. I could call `clear()` on them, but they are public static and may belong to another instance's view. So I follow the pattern `onCreateView` already uses: assign three new lists before building the task, because the task's field initializers copy whatever the static references hold at that moment. Anyone holding an old list keeps its old items, as the field comment already says.

On the first `onResume` after `onCreateView` with the network up, the task is still running, so nothing extra starts. With no network, `onResume` checks `isNetworkAvailable` and stays silent, so the toast from `onCreateView` is not repeated. A test should pin two cases. After a server error, leaving and resuming the screen fills `FragmentHome.wallpapers` from a working reply. After a successful load, a resume must not fetch again. The existing check that wallpapers stay at size 0 right after a failure still holds, because no resume happens in between.

Example: the screen opens offline. Today `wallpapers`, `videos` and `ringtones` stay empty for as long as the view lives. Afterwards, when the user comes back online and returns, fresh lists are swapped in, the progress dialog shows and the reply fills them. Second example: the first reply lacks the ringtone key. Today the wallpapers and videos are parsed, the ringtones stay empty, the result is "0" and that stays. Afterwards, the next resume parses a good reply into new lists, with no duplicated wallpapers. The comment in `onCreateView` about the offline case becomes false, so it needs mending.

@@ -67,6 +67,12 @@
     AppCompatButton moreWallButton;
     SharedPreferences prefs;
     private int coinCount;
+    /**
+     * The latest home load, and whether it ended with "1". onResume uses them to retry a load
+     * that failed or never started.
+     */
+    private AsyncTask homeTask;
+    private boolean homeLoaded;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,9 +114,11 @@
         bannerAd.loadAd(adRequest);
         moreWallButton = (AppCompatButton) convertView.findViewById(R.id.button_more_wall);
 
-        // With no network, no task starts, the lists stay empty and only a toast appears.
+        // With no network, no task starts and only a toast appears; onResume tries again later.
+        homeLoaded = false;
+        homeTask = null;
         if (connection.isNetworkAvailable()) {
-            new LoadHomeTask().execute(new String[]{AppConstants.homeUrl});
+            homeTask = new LoadHomeTask().execute(new String[]{AppConstants.homeUrl});
         } else
             Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
 
@@ -279,6 +287,9 @@
             progressDialog.dismiss();
             // Only a result of "0" leads to the server-error toast.
             if (result.equals("1")) {
+                // Only the latest load counts, not one left over from an earlier view.
+                if (homeTask == this)
+                    homeLoaded = true;
 
                 if (wallpapers.size() == 0) {
                 }
@@ -299,6 +310,16 @@
         prefs = getActivity().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         coinCount = prefs.getInt("idName", 0);
         coinButton.setText("" + coinCount);
+        // A home load that failed, or never started for lack of network, is tried again when the
+        // screen comes back, as long as the network is up and no earlier load is still running.
+        // Fresh lists are swapped in first, so a retry never appends to partly filled lists.
+        if (!homeLoaded && connection.isNetworkAvailable()
+                && (homeTask == null || homeTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            wallpapers = new ArrayList<>();
+            ringtones = new ArrayList<>();
+            videos = new ArrayList<>();
+            homeTask = new LoadHomeTask().execute(new String[]{AppConstants.homeUrl});
+        }
         super.onResume();
     }
 }
